The tracking tests never check that going back from a postal-order result to its shipment clears the postal order's "Otkupna pošiljka" link. A stale, clickable link or a missing linked document would go unnoticed. The tests should pin down the state on both sides of the switch.

`linkedNumbersSwitchTheTypeAndSearchAgain` taps the linked document to reach the postal order. It checks the title "Otkupna pošiljka:" and the value "\u00a0PE123456789RS", then taps `lblShipmentDocID` to go back. After returning it only checks three things: the shipment radio button, the shipment number label and the 20 event rows. Meanwhile the screen has just shown postal-order-only labels. If the activity does not hide `lblShipmentDocIDTitle` and `lblShipmentDocID` when a shipment result comes in, the old link stays visible and clickable, and the test still passes. It also never checks that the shipment's own linked document reappears in `tblShipmentDocs`, or that the postal-order radio button was actually unchecked.

`knownShipmentShowsItsEventsAndLinkedDocument` has a similar gap. It asserts `shown(track, R.id.lblShipmentDocID)` is null but never looks at the title. So a lone "Otkupna pošiljka:" caption above nothing would pass.

The `shown` helper already returns null for hidden views, and that is exactly the distinction needed. So I reuse it for both labels rather than reading visibility flags directly. That keeps a hidden title distinct from a visible empty one. For the documents table I reuse `cell` with the same texts the first test already expects. The postal order's number should come back as "Broj dokumenta: UP000000017RS" in row 1, with "Vrsta dokumenta: Poštanska uputnica" in row 0. Today, after the return tap, a leftover `lblShipmentDocID` reading "\u00a0PE123456789RS" would go unflagged. With the sharper checks, `shown` must return null for it, and any leftover fails the test. For the radio group I assert `rbtTrackPostalOrder` is no longer checked, alongside the existing check on `rbtTrackShipment`.

No existing assertion is loosened. The additions only narrow what counts as a correct screen after each search. The comment above the return tap still holds. I add a short comment explaining that the postal order's link labels must not survive the switch back.

@@ -88,6 +88,8 @@
         assertEquals("Vrsta dokumenta: Poštanska uputnica", cell(track, R.id.tblShipmentDocs, 0).getText().toString());
         assertEquals("Broj dokumenta: UP000000017RS", cell(track, R.id.tblShipmentDocs, 1).getText().toString());
         assertTrue(track.findViewById(R.id.lblShipmentStatusesInformative).isShown());
+        // A shipment result shows neither the linked-shipment caption nor its value.
+        assertEquals(null, shown(track, R.id.lblShipmentDocIDTitle));
         assertEquals(null, shown(track, R.id.lblShipmentDocID));
 
         // A provisional event is starred.
@@ -121,6 +123,13 @@
         assertTrue(((CompoundButton) track.findViewById(R.id.rbtTrackShipment)).isChecked());
         assertEquals("PE123456789RS", shown(track, R.id.lblShipmentID));
         assertEquals(5 * 4, rows(track, R.id.tblShipmentLastLocationValue));
+        assertFalse(((CompoundButton) track.findViewById(R.id.rbtTrackPostalOrder)).isChecked());
+        // The postal order's link labels do not survive the switch back, and the shipment's own
+        // linked document is listed again.
+        assertEquals(null, shown(track, R.id.lblShipmentDocIDTitle));
+        assertEquals(null, shown(track, R.id.lblShipmentDocID));
+        assertEquals("Vrsta dokumenta: Poštanska uputnica", cell(track, R.id.tblShipmentDocs, 0).getText().toString());
+        assertEquals("Broj dokumenta: UP000000017RS", cell(track, R.id.tblShipmentDocs, 1).getText().toString());
     }
 
     @Test
